Fetching the shop category tree is slower than it needs to be. The parsed category list is ready, but the caller only gets it after the whole raw tree has been written through the category DAO. The shop screens need only the list, so they wait for a database write they don't use. Return the list as soon as it is built and let the write finish on its own. Replies must still be stored in order, with the same rules about what gets stored. A failed write should be logged and must not cost the caller its list.

The category request does two jobs. It turns the children array into a list of ShopCategoryInfo objects, and it stores the raw data object by calling BbsShopCategoryDao.getInstance().insert(dataObj, true). Both run on the calling thread, one after the other, and the method returns only when the second is done. When the insert starts, the loop over children has finished and categoryList has its final value. Everything after that point is waiting that adds nothing to the result.

The callers make that wait matter. Two category activities and the main shop activity return the result of getShopCategoryList directly, probably from a background task that then fills the screen. None of them needs the write to be over in order to show what came back. I can't put a figure on the insert from these lines, but it takes a whole category tree and goes to a database, so its cost probably grows with the tree and with whatever else is using the disk.

The fix is to hand the data object to a separate thread and return. I considered smaller savings first, such as giving the ArrayList its size up front from len. That avoids a few array copies for a list of top-level categories, which is tiny next to a database write, so I leave it alone. The insert is the one step on this path that can be taken off the caller's time entirely.

Another idea is to skip the insert when the tree equals the last one stored. That saves the write itself and not just the wait, but it relies on nothing else ever clearing or replacing the stored rows. I don't want this class to assume that. Writing every tree, only later, keeps the stored copy as complete as it is today once the write has run.

Order is the main thing a careless version would break. With a fresh thread per reply, two screens fetching close together could have their trees written in either order, and an older tree could end up on top. One single-thread executor avoids that, because its queue is first in, first out. If tree A is handed over before tree B, A is inserted before B. The executor starts its thread on the first task, so a session that never opens the shop pays nothing for it. I give the thread a name so that it can be recognised in a thread dump.

The rules about what gets stored need care as well. The loop uses getJSONObject, which throws when an element is not an object, and the comment there says that the partly filled list is returned and nothing is stored. I keep the hand-over exactly where the insert stands now, after the loop. Queuing the tree before the loop would let the write overlap with the conversion, but it would also store trees with a bad element, which doesn't happen today.

Three inputs show this. If children holds two valid objects, the present lines build a list of two, wait for the insert, and return the two items. The new lines build the same list, queue the tree and return the same two items without the wait. If children is missing, the present lines insert the data object and return null, and the new lines queue that same object and return null. If children holds a valid object followed by the number 5, getJSONObject(1) throws in both versions: the caller gets a list of one, and nothing is stored or queued.

Failures change in a way that I want to be deliberate. Today an unchecked exception from the insert, a full disk for example, leaves through getShopCategoryList, and the caller loses a list that was already complete. On the new thread there is no caller to throw to, and an exception that escapes there would take the app down. So the task catches Exception and logs it through MyLog.e. The catch is broad on purpose: whatever goes wrong with the write, the only loss should be the stored copy.

Sharing the parsed tree between threads is safe as long as nobody changes it after the hand-over. This method doesn't touch dataObj once it is queued, and execute guarantees that the store thread sees everything done before the call. A ShopCategoryInfo may keep a reference to the JSON object it was built from, but plain reads from two threads are harmless. I put the no-change rule in the comment on the new helper, because it is the one condition a later change could break without anyone noticing.

The visible cost is a short window in which the stored copy lags behind the returned list. Code that calls this method and reads the table straight afterwards could still find the previous tree. The activities take the returned list, so they are probably unaffected, but any reader of the DAO still has to be checked for that pattern, and so does the DAO itself for any dependence on the calling thread. If the process dies before the queued write runs, that tree is simply not stored, and the next successful fetch stores a new one. I describe the window in the method's comment so that nobody has to discover it.

Memory needs only a brief thought. A queued tree stays reachable until its insert has run, whereas today it can be released when the method returns. Each queued entry costs a full network round trip to produce, so the queue has little chance to build up, and I see no reason to bound it or to drop entries.

A test should pin down the separation and the rules around it. With a DAO stand-in whose insert blocks, getShopCategoryList must still return the full list, and the insert must happen once the block is lifted. Two replies in a row must reach the DAO in the order they came. A missing children array must give null and one insert, and a bad element must give the partial list and no insert. Finally, an insert that throws must leave the returned list intact and must not stop the next tree from being stored.

@@ -2,9 +2,10 @@
  * Fetches shop data over HTTP and turns the JSON replies into lists of data objects. One request
  * gets the current account's friend purchase recommendations through a V4 processor; the other
  * gets the product category tree through a V2 processor, sending a client id. The category request
- * also stores the raw data object through the category DAO. Each method returns null when the
- * reply is empty, reports a failure code or has no non-empty array. JSON errors are logged, not
- * rethrown.
+ * also has the raw data object stored through the category DAO. That write runs on its own
+ * background thread, so the list is returned without waiting for it. Each method returns null when
+ * the reply is empty, reports a failure code or has no non-empty array. JSON errors and failed
+ * writes are logged, not rethrown.
  */
 package com.xiaomi.channel.community.utils;
 
@@ -23,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,19 @@
 	 * Sent as the client_id parameter, and only by the category request.
 	 */
 	private static final String SHOP_APP_CLIENT_ID = "YOUR_SHOP_CLIENT_ID";
+	
+	/**
+	 * Stores the category trees. It has a single thread on purpose: trees are written in the order
+	 * in which they were handed over, so an older tree never overwrites a newer one. The thread is
+	 * started by the first tree.
+	 */
+	private static final ExecutorService CATEGORY_STORE_EXECUTOR = Executors.newSingleThreadExecutor(
+		   new ThreadFactory() {
+			   @Override
+			   public Thread newThread(Runnable r) {
+				   return new Thread(r, "shop-category-store");
+			   }
+		   });
 	
 	public static List<ShopRecInfo> getRecFriendShopInfo() {
 		// Stays empty, since the user is identified by the UUID in the URL path.
@@ -87,6 +104,30 @@
 		return shopBriefList;
 	}
 	
+	/**
+	 * Queues the category tree for storing and returns at once. The tree must not be changed after
+	 * this call, since the store thread reads it later.
+	 */
+	private static void storeCategoryTree(final JSONObject dataObj) {
+		CATEGORY_STORE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BbsShopCategoryDao.getInstance().insert(dataObj, true);
+				} catch (Exception e) {
+					// Nobody waits for this write, and an exception that escapes here would take
+					// the app down. A failure only costs the stored copy of this one tree.
+					MyLog.e(e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the category tree and returns its top-level categories, or null if there are none.
+	 * The list does not wait for the tree to be stored, so a read of the stored copy right after
+	 * this call may still give the previous tree.
+	 */
 	public static List<ShopCategoryInfo> getShopCategoryList() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(KEY_CLIENT_ID, SHOP_APP_CLIENT_ID));
@@ -111,7 +152,7 @@
 								categoryList = new ArrayList<ShopCategoryInfo>();
 								for (int i = 0; i < len; i++) {
 									// A JSONException here returns the partly filled list. It also
-									// jumps past the DAO insert, so nothing is stored.
+									// jumps past storeCategoryTree, so nothing is stored.
 									JSONObject one = resultArray.getJSONObject(i);
 									ShopCategoryInfo categoryInfo = new ShopCategoryInfo(one);
 									categoryList.add(categoryInfo);
@@ -119,8 +160,9 @@
 							}
 						}
 						// Runs whenever a data object is present, even if children is missing or
-						// empty, so the stored copy can exist while this method returns null.
-						BbsShopCategoryDao.getInstance().insert(dataObj, true);
+						// empty, so a tree can be stored while this method returns null. It stays
+						// after the loop so that a tree with a bad element is never queued.
+						storeCategoryTree(dataObj);
 					}
 				}
 			}
